The text box stops dead the moment the finger lifts. Dragging moves the text exactly as far as the finger moved, and nothing more. Scrolling through a long tutorial or info page therefore takes many short swipes. A quick flick should let the text keep moving after the finger lifts, slow down gradually, and stop at the top or bottom of the text. Touching the box again, or pressing up or down, should stop the movement at once. Screens that never report the release should behave exactly as they do today.

Today the box keeps a single `scroll` offset in pixels, clamped by `scrollBy` to the range from 0 to `textHeight - height`. Touch input works in two steps. `handleTouch` remembers the y of the finger. Each `handleDrag` then scrolls by `lastY - y` and stores the new y. Nothing records how fast the finger was moving, and no method runs after the finger lifts, so the text can only move while the finger is down. A long text needs one drag per screenful, which is the awkwardness the box should lose.

A glide needs two things the class does not have. First, an estimate of the finger speed at the moment it lifts. Second, something that advances the text on later frames. Both can live in the box itself. Its callers are an info menu, the game view's tutorial box and a text label. The info menu and the tutorial box already forward touches and drags and repaint every frame, so each needs to forward the release and call a per-frame step.

For the speed estimate I time each drag event with `System.currentTimeMillis()`, which CLDC provides. Each event's pixels-per-second sample is averaged with the running value, which smooths out the uneven spacing of pointer events on these handsets. `handleTouch` resets the running value and the timestamp, so a new gesture never inherits speed from the last one. A drag that arrives in the same millisecond as the previous one still scrolls, but it adds no sample, because dividing by zero time is meaningless.

I keep the tracked drag speed separate from the glide velocity. If the drag speed itself drove the glide, a caller that steps the box every frame would push the text along while the finger is still held. With separate fields, the glide only gets a value in the new `handleRelease`. It gets nothing if the finger rested longer than `FLING_TIMEOUT` milliseconds since its last movement, because lifting a still finger should not fling. The value is clamped to `MAX_VELOCITY` so a jittery last sample cannot throw the text across the whole page. Anything under `MIN_VELOCITY` counts as no fling at all.

The glide runs in a public `update()` method that returns true while the text is still moving. A caller can then keep repainting only as long as it matters. I considered advancing the glide inside `paint`, since every caller paints each frame anyway. But painting that quietly changes state is surprising, and `paint` has no way to tell the caller that another frame is needed. A separate step keeps drawing free of side effects.

Each step moves the text by velocity times elapsed milliseconds. Integer division by 1000 would throw away every fraction of a pixel, and a slow glide at 16 ms frames would then never move at all. So the leftover thousandths are carried in `glideRemainder` into the next step. The elapsed time is capped at `MAX_STEP` so that a stalled frame, or a first step long after the release, cannot jump the text. After moving, the speed drops by `FRICTION` times the elapsed time, without crossing zero, and the glide stops once it falls under `MIN_VELOCITY`.

For the ends of the text, I compare how far `scroll` actually moved with how far it was asked to move. `scrollBy` already clamps to both ends, so any shortfall means the glide hit the top or the bottom, and it stops there rather than pressing against the limit frame after frame. That keeps all the clamping in `scrollBy`, the one place that already owns it. `setHeight` still goes through the same clamp.

Every other input must stop a glide. A touch catches the text where it is, which is how flicked lists behave elsewhere. An up or down key moves by one line from wherever the glide has reached, instead of fighting it. I only stop the glide inside those two branches of `handleKey`, so an unrelated key the menu forwards leaves the motion alone. A small `stopGlide` helper clears both the speed and the remainder, so a stale fraction never leaks into the next fling.

An example makes the difference concrete. A finger touches at y 300 and drags to 260 after 20 ms. Then it drags to 230 after another 15 ms and lifts right away. Under the present lines the text moves 40 and then 30 pixels, and it stops at 70 pixels of scroll the instant the finger leaves. Under the new lines the scrolling during the drag is the same, 70 pixels. The first sample is 40 × 1000 / 20 = 2000 px/s, averaged with 0 to give 1000. The second is 30 × 1000 / 15 = 2000, averaged to 1500. The release comes within the timeout, so the glide starts at 1500 px/s. A 16 ms step moves 24000 thousandths, which is 24 pixels, and the speed drops by 1500 × 16 / 1000 = 24, to 1476. The text keeps sliding for about a second, unless it reaches the end of the text first.

Existing callers keep working as they are. No name or signature they use changes, and without calls to `handleRelease` and `update` the glide velocity stays 0 and `update` would return false at once. Key scrolling, drag scrolling and the scroll image in `paint` are unchanged. Wiring the release and the per-frame step into the info menu, the tutorial view and the label is follow-up work in those classes. It probably fits next to their existing drag handling. I also update the class comment so it mentions the glide.

A test should pin down several cases. A fling released within the timeout glides, and a release after a pause does not. The glide stops exactly at 0 and at `textHeight - height`, and `update` returns false from then on. `handleTouch` and the up and down keys stop it at once. A box whose text fits its height never moves. A very slow glide still creeps forward through the carried remainder instead of stalling at zero pixels per step.

@@ -1,4 +1,5 @@
-// A box of word-wrapped text that scrolls by keys and by dragging.
+// A box of word-wrapped text that scrolls by keys and by dragging, and keeps gliding for a while
+// after a drag is flung and released.
 package ui;
 
 import common.KeyState;
@@ -8,6 +9,17 @@
 import javax.microedition.lcdui.Image;
 
 public class TextBox {
+
+	// Slowdown of a glide in pixels per second per second.
+	private static final int FRICTION = 1500;
+	// Fastest glide in pixels per second.
+	private static final int MAX_VELOCITY = 2500;
+	// Glides slower than this in pixels per second stop.
+	private static final int MIN_VELOCITY = 30;
+	// A release this many milliseconds after the last drag movement does not fling.
+	private static final int FLING_TIMEOUT = 100;
+	// Longest step of a glide in milliseconds, so a stalled frame does not jump the text.
+	private static final int MAX_STEP = 100;
 
 	private String text;
 	private BitmapFont font;
@@ -19,6 +31,15 @@
 	// Pixels of text scrolled out above the box, 0 up to textHeight - height.
 	private int scroll = 0;
 	private int lastY;
+	private long lastDragTime;
+	// Finger speed in pixels per second while dragging, positive moves the text up.
+	private int dragSpeed;
+
+	// Glide speed in pixels per second, positive moves the text up; 0 when not gliding.
+	private int velocity = 0;
+	private long lastStepTime;
+	// Thousandths of a pixel of glide not yet applied to scroll.
+	private int glideRemainder;
 
 	public TextBox(String text, BitmapFont font, int width, int height, Image scrollImage, int anchor) {
 		this.text = text;
@@ -74,20 +95,84 @@
 
 	public void handleKey(int gameAction) {
 		if (KeyState.isUp(gameAction)) {
+			stopGlide();
 			scrollBy(-font.getLineHeight());
 		} else if (KeyState.isDown(gameAction)) {
+			stopGlide();
 			scrollBy(font.getLineHeight());
 		}
 	}
 
 	public void handleTouch(int x, int y) {
 		lastY = y;
+		lastDragTime = System.currentTimeMillis();
+		dragSpeed = 0;
+		// Touching a gliding box catches the text where it is.
+		stopGlide();
 	}
 
 	// Moving the finger up by n pixels moves the text up by n pixels.
 	public void handleDrag(int x, int y) {
-		scrollBy(lastY - y);
+		long now = System.currentTimeMillis();
+		int dy = lastY - y;
+		scrollBy(dy);
+		long dt = now - lastDragTime;
+		if (dt > 0) {
+			// Averaging with the previous sample smooths out uneven event timing.
+			dragSpeed = (dragSpeed + (int) (dy * 1000L / dt)) / 2;
+		}
 		lastY = y;
+		lastDragTime = now;
+	}
+
+	// Lifting the finger soon after a drag lets the text glide on and slow down.
+	public void handleRelease(int x, int y) {
+		long now = System.currentTimeMillis();
+		velocity = now - lastDragTime > FLING_TIMEOUT ? 0 : dragSpeed;
+		if (velocity > MAX_VELOCITY) {
+			velocity = MAX_VELOCITY;
+		} else if (velocity < -MAX_VELOCITY) {
+			velocity = -MAX_VELOCITY;
+		}
+		if (Math.abs(velocity) < MIN_VELOCITY) {
+			velocity = 0;
+		}
+		dragSpeed = 0;
+		glideRemainder = 0;
+		lastStepTime = now;
+	}
+
+	// Advances a glide; call once per frame. Returns true while the text is still gliding.
+	public boolean update() {
+		if (velocity == 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		int dt = (int) Math.min(now - lastStepTime, MAX_STEP);
+		if (dt <= 0) {
+			return true;
+		}
+		lastStepTime = now;
+		int moved = velocity * dt + glideRemainder;
+		int dy = moved / 1000;
+		glideRemainder = moved - dy * 1000;
+		int before = scroll;
+		scrollBy(dy);
+		if (scroll - before != dy) {
+			// Reached the top or the bottom of the text.
+			stopGlide();
+			return false;
+		}
+		int slowdown = FRICTION * dt / 1000;
+		if (velocity > 0) {
+			velocity = Math.max(velocity - slowdown, 0);
+		} else {
+			velocity = Math.min(velocity + slowdown, 0);
+		}
+		if (Math.abs(velocity) < MIN_VELOCITY) {
+			stopGlide();
+		}
+		return velocity != 0;
 	}
 
 	private void scrollBy(int dy) {
@@ -99,4 +184,9 @@
 			scroll = 0;
 		}
 	}
+
+	private void stopGlide() {
+		velocity = 0;
+		glideRemainder = 0;
+	}
 }
